The install tracker only notices that a pending package has been installed on its next polling pass. A pass runs once when tracking starts and then every 60 seconds, so an install can be reported up to a minute late. If the process dies before the next pass, the report waits until tracking restarts. The tracker should react as soon as the system says one of the pending packages has been added. The one-minute polling should stay as a fallback, and nothing should keep listening once no packages remain pending.

Today the tracker keeps a map from package name to `ClickRecord`, persisted as JSON in MMKV. `scheduleCheck` lazily creates a `DelayedWorkThread` and, when the map is non-empty, posts `checkPendingApps` with a zero delay. That pass drops expired entries, reports installed ones by deserialising the stored `RequestConfig`, marking it installed and handing it to `EventReporter6`, and then persists the remaining map. If anything is left, it reschedules itself with `postDelayed(this.worker, 60000L)`. Polling is the only way the tracker ever learns that an install happened.

The cost is latency and wasted wake-ups. Take an ad registered at time T for a package that the user installs at T+5s. The immediate pass at T finds it missing. The next pass is not due until T+60s, so the install is reported about 55 seconds after it happened. For all that time the only thing the worker does is wait. If the user kills the app in that window, the report only comes when `startScheduling` runs again in a later session. The system already announces installs with `Intent.ACTION_PACKAGE_ADDED` and the package name in the `package:` data URI, so the tracker can simply listen for it.

I want the broadcast to be a trigger, not a second reporting path. When a package-added broadcast arrives for a name that is a key in `pendingApps`, I post the existing check with zero delay through `DelayedWorkThread.postDelayed`. That method calls `reschedule`, which drops anything already queued on the handler and posts the task again. A pending 60-second run is replaced by an immediate one rather than duplicated. `checkPendingApps` then does what it already does. It confirms the install with `AppUtils.isAppInstalled`, reports once, removes the entry and persists. Because reporting stays in one place, there is no chance of reporting the same package twice from two paths, and the expiry handling keeps working unchanged.

I considered reporting straight from the receiver using the stored click record. That would duplicate the deserialise-mark-report-remove-persist sequence, and it would race with a polling pass that might run at the same moment. Reusing the check avoids both. I also considered dropping polling entirely. That is not safe. Receiver registration can fail, the broadcast is only received while the process is alive, and `isAppInstalled` remains the source of truth. So the 60-second repost in `checkPendingApps` stays exactly as it is.

The receiver is registered with the worker's `Handler`, so `onReceive` runs on the same `HandlerThread` as the check instead of the main thread. This matters because every method that modifies the map after construction is `synchronized` on the tracker. A broadcast delivered on the main thread could block behind a long check pass. On the worker thread it simply queues behind it. To get at the handler I add a small private accessor on `DelayedWorkThread`. The handler is created in `startLooper`, which `startThread` calls right after the worker is constructed in `scheduleCheck`, so it is set by the time I register.

Registration happens inside `scheduleCheck`, in the branch that already posts the immediate pass when the map is non-empty. That one spot covers both entry points. `addPendingApp` calls `scheduleCheck` after inserting a record. `startScheduling` calls it when records restored from MMKV are present. The receiver is kept in a field and only registered when that field is null, so repeated registrations from several ads do not stack receivers. `registerInstallReceiver` is `synchronized` like its caller. The monitor is reentrant, so calling it from within `scheduleCheck` is fine.

The filter needs the `package` data scheme, otherwise `ACTION_PACKAGE_ADDED` is never matched, because the system sends it with a data URI. The context comes from `Utils.getApp()` in the same utility library the file already uses for `AppUtils` and `GsonUtils`. I register on the application context so the receiver is not tied to any activity. `ACTION_PACKAGE_ADDED` is a protected system broadcast. It can be received by a context-registered receiver on current Android versions, and it does not need the exported or not-exported flag that newer platforms demand for app-defined broadcasts, so I keep the four-argument `registerReceiver` overload.

Unregistering matters as much as registering, because a process-wide receiver that outlives its purpose wakes the process on every install. There are two places where the map is known to be empty in `checkPendingApps`. The first is the early return at the top. The second is the final `else` branch after removals, where the code logs and does not repost. Both now release the receiver. `unregisterInstallReceiver` does nothing when the field is null. It catches `IllegalArgumentException`, which is what the platform throws for a receiver it does not know, and always clears the field so a later `scheduleCheck` can register afresh.

Failure handling stays modest. If `registerReceiver` throws a runtime exception, I log it through `AppLog.info` with the existing tag and leave the field null. The tracker then behaves exactly as it does today, with minute polling, and the next `scheduleCheck` tries again. I do not add new encoded log messages. The only new texts are the exception's own string and the fixed `package` scheme.

Inside `onReceive`, I ignore intents with no data. I pass `getSchemeSpecificPart()` of the data URI, which is the bare package name, to a synchronized `onPackageAdded`. That method checks three things: the name is non-empty, it is a key in `pendingApps`, and a worker exists. Only then does it post the immediate check. Installs of unrelated packages do nothing beyond a map lookup. Updates that arrive as `ACTION_PACKAGE_ADDED` with the replacing extra are not filtered out. A package can only be pending if it was missing when recorded, and even then the check just confirms the install, so an extra pass costs little.

Walking the example again under the new lines: at T, `addPendingApp` stores the record. `scheduleCheck` starts the worker, registers the receiver and posts the immediate pass, which finds nothing installed and reposts for T+60s. At T+5s the system broadcasts the add for that package. `onPackageAdded` sees the key and reposts with zero delay, cancelling the T+60s run. The check reports the install at about T+5s, removes the entry, persists and, finding the map empty, unregisters the receiver. A second example is an unrelated app installed at T+10s while our entry is still pending. Today nothing changes. With the new lines the lookup misses, so nothing changes either, and the T+60s pass still runs as before.

Expired entries go through the same flow. If the last pending record expires during a pass, the map empties, the final branch runs, and the receiver is released in the same pass that drops the record. When interstitials are disabled in the config, `register` and `startScheduling` never reach `scheduleCheck`, so no receiver is ever registered in that configuration.

The class comment currently says only that the check repeats every minute. I extend it to mention the package-added trigger and that the receiver is released once nothing is pending. The comment on `reschedule` stays true, since its behaviour is exactly what the fast path relies on.

A test should pin down four things. Delivering a package-added intent for a pending package leads to one report and removal of the entry well before the minute mark. An intent for an unrelated package leaves the map and the schedule alone. Once the map empties, whether by install or by expiry, the receiver is unregistered, and a later registration registers it again. When registration throws, the entry is still reported by the regular 60-second pass.

@@ -1,11 +1,16 @@
 package unnamed;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.GsonUtils;
+import com.blankj.utilcode.util.Utils;
 import com.google.gson.reflect.TypeToken;
 import com.tencent.mmkv.MMKV;
 
@@ -16,7 +21,9 @@
 
 /**
  * Keeps packages that are not installed yet, persisted in MMKV, and reports each one once it
- * gets installed. While entries remain, the check repeats every minute on a worker thread.
+ * gets installed. While entries remain, the check repeats every minute on a worker thread, and a
+ * package-added receiver triggers an immediate check as soon as one of the pending packages is
+ * installed. The receiver is released again once no entries remain.
  */
 public class PendingAppTracker {
     private static final String logTag = StringDecoder.decode(new byte[]{},
@@ -28,11 +35,13 @@
     private final Map<String, ClickRecord> pendingApps;
     private final MMKV storage;
     private DelayedWorkThread worker;
+    private BroadcastReceiver installReceiver;
 
     private synchronized void checkPendingApps() {
         long currentTimeMillis = System.currentTimeMillis();
         if (this.pendingApps.isEmpty()) {
             AppLog.info(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            unregisterInstallReceiver();
             long elapsed = System.currentTimeMillis() - currentTimeMillis;
             if (elapsed > 1710731372458L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -73,6 +82,7 @@
             DelayedWorkThread.postDelayed(this.worker, 60000L);
         } else {
             AppLog.info(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            unregisterInstallReceiver();
         }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1710731372458L) {
@@ -114,6 +124,66 @@
         }
         if (!this.pendingApps.isEmpty()) {
             AppLog.info(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            registerInstallReceiver();
+            DelayedWorkThread.postDelayed(this.worker, 0L);
+        }
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1710731372458L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    // Listens for installs on the worker thread so a pending package is checked right away
+    // instead of waiting for the next one-minute pass. Polling stays as the fallback.
+    private synchronized void registerInstallReceiver() {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (this.installReceiver == null && this.worker != null) {
+            BroadcastReceiver receiver = new BroadcastReceiver() {
+
+
+                public void onReceive(Context context, Intent intent) {
+                    if (intent == null || intent.getData() == null) {
+                        return;
+                    }
+                    PendingAppTracker.this.onPackageAdded(intent.getData().getSchemeSpecificPart());
+                }
+            };
+            IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+            filter.addDataScheme("package");
+            try {
+                Utils.getApp().registerReceiver(receiver, filter, null, this.worker.getHandler());
+                this.installReceiver = receiver;
+            } catch (RuntimeException e) {
+                AppLog.info(logTag, String.valueOf(e));
+            }
+        }
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1710731372458L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private synchronized void unregisterInstallReceiver() {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (this.installReceiver != null) {
+            try {
+                Utils.getApp().unregisterReceiver(this.installReceiver);
+            } catch (IllegalArgumentException e) {
+                AppLog.info(logTag, String.valueOf(e));
+            }
+            this.installReceiver = null;
+        }
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1710731372458L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    // Only triggers the regular check; reporting and removal stay in checkPendingApps.
+    private synchronized void onPackageAdded(String packageName) {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (!TextUtils.isEmpty(packageName) && this.pendingApps.containsKey(packageName)
+                && this.worker != null) {
             DelayedWorkThread.postDelayed(this.worker, 0L);
         }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
@@ -286,6 +356,10 @@
             }
         }
 
+        private Handler getHandler() {
+            return this.handler;
+        }
+
         public DelayedWorkThread(Runnable runnable) {
             super(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
